Reading the WMTS capabilities document repeats the same two steps throughout: fetching the trimmed text of a named sub-element, and keeping the part of a name after its last colon. The parser is harder to read for it, and each new field invites another slightly different copy. State each rule once, with every parsed value, including those for missing elements, staying exactly as it is today.

The parser builds almost every field of the bean from the same nested expression, text(child(x, "Name")). It appears for the layer's Identifier and Format, the style's Identifier, the link's TileMatrixSet, the set's Identifier and SupportedCRS, and the matrix's Identifier. The TileMatrixSetLink case also wraps it in its own null test, because the link element may be absent while text only tolerates a missing element, not a missing parent. Separately, the coordinate system and the zoom level both cut a name after its last colon with the same substring and lastIndexOf arithmetic. None of this is wrong, but the reader has to unpack the mechanics each time to see which field is being read.

I want one helper that takes a parent and a local name and returns the trimmed text, or null when either the parent or the child is missing. Since every use of text in the parser wraps a child lookup, the new helper can take its place instead of sitting beside it. Accepting a null parent lets the link lookup collapse into the line that computes setId. A second small helper holds the colon rule. Moving the whole tile matrix set loop into its own method is another option, but that relocates the repetition without removing it.

The style needs care. A layer with no Style element gets "default", whereas a Style element without an Identifier gives null. If I folded both into a null check on the text, the second case would silently become "default" too, so the explicit test on the style element stays. The link has no such distinction: a missing link and a link without a TileMatrixSet both already give a null setId, and the loop then accepts the first set.

For the colon rule, "urn:ogc:def:crs:EPSG::4490" gives "4490" under the present lines and under the new ones. A matrix named "EPSG:4490:7" gives level 7 both ways, and "12", which has no colon, gives 12, because lastIndexOf returns -1 and the cut starts at 0. The trim before parseInt stays at the call: the text as a whole is trimmed, but "EPSG:4490: 7" still leaves " 7" after the cut. I don't want to move that trim into the shared helper, since a coordinate system with a space after its last colon would then yield a different string. The null checks on crs and id also stay, so the colon helper never receives null.

The helpers are private and static, so TdtLayer, which extends this class and overrides its protected hooks, is untouched. Tests should pin a document with no TileMatrixSetLink, a Style without an Identifier, and matrix names with and without colons, plus a named matrix such as "a" that adds no level. Each should produce the same bean as today.

@@ -236,40 +236,39 @@
         }
         CapabilitiesBean bean = new CapabilitiesBean();
         bean.setVersion(root.getAttribute("version"));
-        bean.setLayer(text(child(layer, "Identifier")));
+        bean.setLayer(childText(layer, "Identifier"));
         Element style = child(layer, "Style");
         // A layer with no Style element gets "default".
-        bean.setStyle(style == null ? "default" : text(child(style, "Identifier")));
-        bean.setFormat(text(child(layer, "Format")));
-        Element link = child(layer, "TileMatrixSetLink");
+        bean.setStyle(style == null ? "default" : childText(style, "Identifier"));
+        bean.setFormat(childText(layer, "Format"));
         // With no TileMatrixSetLink the id is null, and the loop below takes the first
         // TileMatrixSet.
-        String setId = link == null ? null : text(child(link, "TileMatrixSet"));
+        String setId = childText(child(layer, "TileMatrixSetLink"), "TileMatrixSet");
         bean.setTileMatrixSet(setId);
         // A service that describes GetTile requests only as resource templates is RESTful.
         bean.setServiceMode(child(root, "OperationsMetadata") == null && child(layer, "ResourceURL") != null ? "RESTful" : "KVP");
 
         for (Element set : children(contents, "TileMatrixSet")) {
-            if (setId != null && !setId.equals(text(child(set, "Identifier")))) {
+            if (setId != null && !setId.equals(childText(set, "Identifier"))) {
                 continue;
             }
-            String crs = text(child(set, "SupportedCRS"));
+            String crs = childText(set, "SupportedCRS");
             if (crs != null) {
                 // Keeps what follows the last colon, e.g. "urn:ogc:def:crs:EPSG::4490" gives
                 // "4490".
-                bean.setSpatialReference(crs.substring(crs.lastIndexOf(':') + 1));
+                bean.setSpatialReference(afterLastColon(crs));
             }
             int min = Integer.MAX_VALUE;
             int max = Integer.MIN_VALUE;
             for (Element matrix : children(set, "TileMatrix")) {
-                String id = text(child(matrix, "Identifier"));
+                String id = childText(matrix, "Identifier");
                 if (id == null) {
                     continue;
                 }
                 try {
                     // Keeps the number after the last colon, e.g. "EPSG:4490:7" gives 7 and "12"
                     // gives 12; an identifier such as "a" throws and is skipped.
-                    int level = Integer.parseInt(id.substring(id.lastIndexOf(':') + 1).trim());
+                    int level = Integer.parseInt(afterLastColon(id).trim());
                     min = Math.min(min, level);
                     max = Math.max(max, level);
                 } catch (NumberFormatException ignored) {
@@ -309,8 +308,19 @@
         return list;
     }
 
-    private static String text(Element element) {
-        // A missing element gives null, which flows into the bean's fields unchanged.
+    /**
+     * The trimmed text of the parent's first direct child with this name. A missing parent or
+     * child gives null, which flows into the bean's fields unchanged.
+     */
+    private static String childText(Element parent, String localName) {
+        Element element = parent == null ? null : child(parent, localName);
         return element == null ? null : element.getTextContent().trim();
     }
+
+    /**
+     * What follows the last colon of the name, or the whole name when it has none.
+     */
+    private static String afterLastColon(String name) {
+        return name.substring(name.lastIndexOf(':') + 1);
+    }
 }
